The detail page repeats itself in ways that invite drift. Its three section headings each spell out the same text styling, and the "13+" and "HD" badges are two copies that differ only in text and colour. The test for whether an item is a series is written once for the play label and again for the episode section, with only a comment to keep the two in step. Each of these should be stated in one place, so that a later change cannot reach one copy and miss another. The page must look and behave exactly as it does now.

The detail page states three things more than once: how a section heading is styled, how a small metadata badge is drawn, and what makes an item a series. None of these copies disagrees with another today, so there is no wrong output to correct. The weakness is that each rule has to be changed in several places to be changed at all, and nothing in the code enforces that.

The series test matters most, because it is logic rather than styling. Beside the play button, isSeries is episodes.size > 1 || seasons.size > 1. Further down, the episode section is guarded by seasons.size > 1 || episodes.size > 1, which is the same condition with the operands swapped. A comment under that guard says that it uses the same test as isSeries, so the play label and the list always agree. That agreement is a promise in prose, and someone who changes one condition can easily overlook the other.

The reason for the second spelling is scope. isSeries is declared next to resumeId and resumeEp, inside the block that builds the buttons, so the episode section cannot refer to it. The fix is to declare the value where both readers can see it. I put it directly after the collected state, following detail, because it depends only on episodes and seasons, and those are available throughout the composable.

I considered moving this test into the view model as another flow. That would make it testable without any UI, but it would widen the model's surface and spread a small cleanup over two files. I also considered wrapping the expression in remember, as resumeId does. Two size comparisons cost almost nothing, and a plain val is recomputed from the current lists whenever the composable runs, so there are no keys to get wrong.

Take an item with one episode in the current list and three seasons. Under the present lines, isSeries evaluates 1 > 1 || 3 > 1 and is true, and the guard evaluates 3 > 1 || 1 > 1 and is also true. Under the new lines, the expression is evaluated once to true, and both readers use that result. With one episode and one season, both present expressions are false, and the single new value is false as well, so the item still counts as a film and has no episode section.

Empty lists need no special handling. If episodes and seasons are both empty, 0 > 1 is false on both sides, so isSeries is false under the old and the new arrangement alike. The operand order does not matter either, since both operands are plain size comparisons without side effects. I keep the order that isSeries already has.

The headings for detail_info, detail_episodes and detail_more_like_this are three Text calls that differ only in the string resource. All three use titleLarge and the onSurface colour. I replace them with a private composable, SectionTitle, that takes the text and applies that style. It takes a String rather than a resource id, because ActionButton in this file probably receives its label the same way, and the stringResource calls stay where the reader looks for them.

It is tempting to let SectionTitle include the space around the heading too, but the gaps are not uniform. The info heading has 18 dp above it and 10 dp below, while the heading for related items has 22 dp above and 12 dp below. Folding these in would mean either two more parameters or a change in layout. I therefore leave every Spacer at its call site and say so in the KDoc, so that the omission reads as deliberate.

The two badges are the same kind of copy. Both use labelMedium, the xtSurface2 background with a 4 dp corner radius, and padding of 6 dp horizontally and 2 dp vertically. Only the text and the colour vary: "13+" uses xtTextSecondary and "HD" uses xtAccent. A private MetaBadge with those two parameters covers both. Calling MetaBadge("HD", xtAccent) passes the same values to Text as the present block does, and the 6 dp Spacer between the badges stays in the row.

I do not give the colour a default. With only two callers, each using a different colour, a default would hide half of the one visible difference between them. I also leave the badge texts as literals in the row. They are fixed for every item, as the existing comment says, and whether they should depend on the item's data is a separate question that would change what the user sees.

Two comments have to follow the code. The explanation of film versus series moves with isSeries, and it now says that the value decides both the play label and the episode section. The comment inside the episode section can no longer speak of using the same test as isSeries, since it reads isSeries itself. I reword it to say that the shared value is what keeps the label and the list in agreement. Both new composables are private, so no caller of the screen is affected, and they need no imports beyond what the replaced blocks already use.

A test should pin the series decision at its boundary: one episode with one season shows no episode heading, while two episodes with one season, or one episode with two seasons, show it. With a resume id that matches an entry in episodes, the same cases should also give the episode label for a series and the plain continue label for a film. A simple check that "13+" and "HD" both appear for a loaded item would cover the badges. These would be Compose UI tests, and whether the project already has a setup for them still has to be checked. The exact styling is better confirmed by comparing the page by eye before and after.

@@ -91,6 +91,10 @@
     val seasons by model.seasons.collectAsStateWithLifecycle()
     val activeSeason by model.activeSeason.collectAsStateWithLifecycle()
     val detail by model.detail.collectAsStateWithLifecycle()
+    // One item with a single episode and a single season counts as a film. More than one of either
+    // counts as a series, which decides both the play label and whether the episode section is
+    // shown.
+    val isSeries = episodes.size > 1 || seasons.size > 1
     // Expand state lives only in this composable, not in the view model, so it is lost when the
     // screen leaves composition.
     var expanded by remember { mutableStateOf(false) }
@@ -174,10 +178,6 @@
                     // changes and reused across other recompositions.
                     val resumeId = remember(episodes, item) { model.resumeTarget() }
                     val resumeEp = episodes.firstOrNull { it.contentId == resumeId }
-                    // One item with a single episode and a single season counts as a film. More
-                    // than one of either counts as a series, the same test that shows the episode
-                    // section below.
-                    val isSeries = episodes.size > 1 || seasons.size > 1
                     // Example: a resume id matching episode 3 of a series gives the "continue"
                     // label with episodeTag(3). A resume id with no matching entry in the current
                     // episode list, or on a film, gives the plain continue label. No resume id
@@ -263,11 +263,7 @@
                 // Extended info
                 detail?.let { d ->
                     Spacer(Modifier.height(18.dp))
-                    Text(
-                        text = stringResource(R.string.detail_info),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    SectionTitle(stringResource(R.string.detail_info))
                     Spacer(Modifier.height(10.dp))
                     // buildList is inline, so stringResource can be called inside it during
                     // composition. Each row appears only when its field has content. The original
@@ -312,15 +308,11 @@
                 }
 
                 // Episodes (inline list for series) with season tabs
-                if (seasons.size > 1 || episodes.size > 1) {
-                    // The episode section uses the same test as isSeries, so the play label and
-                    // this list always agree.
+                if (isSeries) {
+                    // The play label above reads the same isSeries value, so the label and this
+                    // list always agree.
                     Spacer(Modifier.height(22.dp))
-                    Text(
-                        text = stringResource(R.string.detail_episodes),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = MaterialTheme.colorScheme.onSurface,
-                    )
+                    SectionTitle(stringResource(R.string.detail_episodes))
                     // Tabs appear only with more than one season. A tab is highlighted when its
                     // number equals activeSeason; a tap calls selectSeason, and the list below
                     // shows whatever episodes the model then emits.
@@ -386,11 +378,7 @@
                 }
 
                 Spacer(Modifier.height(22.dp))
-                Text(
-                    text = stringResource(R.string.detail_more_like_this),
-                    style = MaterialTheme.typography.titleLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
+                SectionTitle(stringResource(R.string.detail_more_like_this))
                 Spacer(Modifier.height(12.dp))
                 Row(
                     Modifier
@@ -433,24 +421,36 @@
         )
         Spacer(Modifier.width(10.dp))
         // The "13+" and "HD" badges are fixed text and appear for every item whatever its data.
-        Text(
-            text = "13+",
-            style = MaterialTheme.typography.labelMedium,
-            color = xtTextSecondary,
-            modifier = Modifier
-                .background(xtSurface2, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-        )
+        MetaBadge("13+", xtTextSecondary)
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = "HD",
-            style = MaterialTheme.typography.labelMedium,
-            color = xtAccent,
-            modifier = Modifier
-                .background(xtSurface2, RoundedCornerShape(4.dp))
-                .padding(horizontal = 6.dp, vertical = 2.dp),
-        )
+        MetaBadge("HD", xtAccent)
     }
+}
+
+/** A small label on a rounded surface-colored background; only its text and text color vary. */
+@Composable
+private fun MetaBadge(text: String, color: Color) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        modifier = Modifier
+            .background(xtSurface2, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    )
+}
+
+/**
+ * The heading of one section of the page. It adds no spacing of its own, because the gaps above
+ * and below differ between sections and are set by the caller.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleLarge,
+        color = MaterialTheme.colorScheme.onSurface,
+    )
 }
 
 /**
